The floating ball's tip can misbehave around show and hide changes. If the ball is hidden before the queued tip request runs, the tip is still created next to a ball that is no longer on screen. A request held by a ball that is not attached yet can also surface on a later show that never asked for a tip. Asking for tips twice within two seconds lets the older timeout cut the newer tip short. After a configuration change, an open tip stays where the ball used to be. A tip should only ever appear beside a visible ball and last its full time.

Today `showTips` does two independent things. It posts an anonymous runnable to `ballView`, and that runnable dismisses the previous tips, builds a new `ToolTips`, stores it in the static field and anchors it with `showAt(ballView)`. Then, without waiting for the runnable, it schedules `EVENT_TIPS_TIMEOUT` on `mainHandler` two seconds out. Nothing keeps a reference to the runnable. Nothing clears a timeout that an earlier call left pending.

Several paths in `onBallVisibleChanged` can undercut this. The hide branch removes pending timeouts, sends an immediate one and calls `floatHelper.hide(ballView)`. It never touches the posted runnable. If the state flips to hidden after a show with tips but before the runnable has run, the runnable still runs later. It then calls `showAt` on a ball that is already out of its window. That popup has no window to anchor to, so it probably fails or lands somewhere meaningless.

There is a subtler variant that comes from how `View.post` behaves. On current Android versions, a view that is not yet attached keeps posted runnables in its own run queue and runs them on its next attach. `floatHelper.show` comes just before `showTips`, and it probably adds the view through the window manager, which attaches on the next traversal, not at once. So the tip request can sit in that queue. If the ball is hidden before attaching, the request survives and fires on the next show. That show may have had `getSecond()` false, yet a tip appears anyway.

The show branch has the same gap in milder form. When the second flag is false, it only dismisses an existing `tipsView`. A still-queued request from an earlier show goes on to create a tip after that dismissal.

The timeout has its own problem. Call `showTips` at t = 0 and again at t = 1500 ms. The first call's message fires at 2000 ms and dismisses the tip the second call created, so the newer tip is on screen for about 500 ms. The second message at 3500 ms then finds nothing left to dismiss. With the change, the second call removes the first message before scheduling its own. The tip made at about 1500 ms then stays until about 3500 ms, which is the two seconds the comment promises.

`onConfigurationChanged` moves the ball back to x = 0, y = a quarter of the display height through `updateLocation`. It leaves any open tip alone. A tip anchored to the old spot stays there while the ball jumps away, and a queued request could still run against the new spot mid-change. Dropping the tip there is the behaviour that fits the rest of the class.

The fix I want is to track the single outstanding tip request in a private field, `pendingTipTask`, and withdraw it wherever the tip no longer applies. A small `cancelPendingTips` helper calls `ballView.removeCallbacks` on it and clears the field. `View.removeCallbacks` reaches both the attached handler and the detached run queue, which covers the pre-attach case. `showTips` cancels any earlier request before posting a new one. The hide branch cancels before it hides the view. The show branch without tips cancels, drops the pending timeout and then calls `dismissTips`, which does what the old inline null check and `dismiss` did. `onConfigurationChanged` cancels, drops the timeout and dismisses after `updateLocation`.

As a second line of defence, the runnable checks `canAnchorTips` before building anything. That means the ball is attached to a window and `VISIBLE`. Cancellation handles every path I know of, but the check keeps an unexpected ordering from anchoring a popup to a detached view. When the check fails, the runnable logs through `Logger.debug` with the existing "Ball" tag and returns without dismissing or replacing `tipsView`. The runnable also clears `pendingTipTask` when it is the current request, so a finished request never lingers for a later `removeCallbacks`.

The code itself suggests another way: move the two-second timeout into the runnable, so the timer starts when the tip actually shows. I am not doing that. It changes the timing existing callers and tests rely on, and it does nothing for the stale-request problems. I keep the timeout scheduled at call time, exactly 2000 ms, and only remove older messages before scheduling it. The static `TipHandler` and the static `dismissTips`/`onTipsTimeout` path stay as they are.

I also do not clear the static `tipsView` on dismissal. A panel test reads `FloatBallManager.tipsView.popup.isShowing()` after the tip should be gone and expects false. Nulling the field would turn that into a NullPointerException. Test setup already resets the field to null itself, so that path stays valid.

Consider a concrete hide race. A show with tips posts the request, and before the main loop reaches it, `postState(false, false)` from a click makes the hide branch run. Today the hide branch detaches the ball and queues an immediate timeout. The request then runs first and calls `showAt` on the detached ball, and the timeout dismisses whatever resulted. Under the new lines, the hide branch withdraws the request before hiding, so no `ToolTips` is built, and the immediate timeout finds the old tip, if any, and dismisses it.

In the pre-attach case, today the request waits in the ball's run queue and runs on the next attach regardless of that show's flags. With the change, the hide branch's `removeCallbacks` empties it, so a later show with `getSecond()` false shows no tip.

Edge cases I checked: `cancelPendingTips` is a no-op when nothing is pending, so the very first observer callback, which the constructor triggers after `initBall`, is unaffected. `ballView` is always non-null by then because `initBall` builds it before `observeBallVisibility` subscribes. The null check in `canAnchorTips` is only there so the helper is safe on its own. The two requests inside `showTips` cannot race each other: the field is swapped on the main thread and the `pendingTipTask == this` comparison stops an old runnable from clearing a newer reference. In `onConfigurationChanged`, dismissing before `createBallView` is harmless, since that call does nothing when the view exists.

A test should pin down four things. A show with tips followed at once by a hide leaves `tipsView` unset or not showing. A show with tips, a hide and then a show without tips never shows a tip. Two `showTips` calls 1500 ms apart keep the second tip visible past the 2000 ms mark and dismiss it by 3500 ms. A configuration change while a tip is open dismisses it.

Comments need care. The class header now mentions that unrun tip requests are withdrawn on hide, on a show without tips, on a repeated request and on a configuration change. The hide branch comment is extended to say the queued request is withdrawn too. The `onConfigurationChanged` javadoc gains a sentence about dropping the tip. The `showTips` comment replaces the old description with one that matches the withdrawal and the replaced timeout.

@@ -5,7 +5,9 @@
  * uses both. Showing and hiding go through FloatWindowHelper. A click posts a hidden state and
  * sets pendingReposition, so the next show snaps the ball to the nearer side edge. Drags copy the
  * window's real coordinates back into position, which later shows reuse, while the single tip
- * popup lives in a static field that a delayed handler message dismisses.
+ * popup lives in a static field that a delayed handler message dismisses. A tip request that has
+ * not run yet is withdrawn when the ball is hidden, shown without tips, asked for tips again or
+ * reset by a configuration change, so a tip never appears without its ball.
  */
 package floatwindow;
 
@@ -69,6 +71,12 @@
      * to an edge.
      */
     public boolean pendingReposition = false;
+
+    /**
+     * Tip creation still waiting in the ball view's queue, or null when none is pending. Kept so
+     * a hide, a show without tips or a newer request can withdraw it before it runs.
+     */
+    private Runnable pendingTipTask;
 
     /**
      * Runs on the main looper; its only handled message is the tip timeout.
@@ -124,14 +132,20 @@
             floatHelper.show(ballView, position, ballWidth, ballHeight, Gravity.START | Gravity.TOP, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 0f, R.style.FloatBallAnim, true);
             if (it.getSecond()) {
                 showTips();
-            } else if (tipsView != null) {
-                tipsView.dismiss();
+            } else {
+                // A tip asked for by an earlier show may still be queued or timing out; it does
+                // not belong to this show, so it is withdrawn along with any visible tip.
+                cancelPendingTips();
+                mainHandler.removeMessages(EVENT_TIPS_TIMEOUT);
+                dismissTips();
             }
             pendingReposition = false;
             this.dragHelper.scheduleHide();
         } else {
             // Any delayed timeout is dropped and one is sent now, so a visible tip is dismissed on
-            // the next main-loop turn, not two seconds later.
+            // the next main-loop turn, not two seconds later. A tip still waiting in the view's
+            // queue is withdrawn first, so it cannot be created next to a ball that is gone.
+            cancelPendingTips();
             mainHandler.removeMessages(EVENT_TIPS_TIMEOUT);
             mainHandler.sendEmptyMessage(EVENT_TIPS_TIMEOUT);
             // The drag helper's animation is cancelled before the view is taken out of the window.
@@ -266,12 +280,16 @@
 
     /**
      * Resets to the default spot using the new display height. updateLocation only acts on a view
-     * that is attached, and the hide animation is rescheduled.
+     * that is attached, and the hide animation is rescheduled. A tip would stay where it was
+     * drawn while the ball moves, so any tip, shown or still queued, is dropped with its timeout.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         position.x = 0;
         position.y = context.getResources().getDisplayMetrics().heightPixels / 4;
         floatHelper.updateLocation(ballView, position, true);
+        cancelPendingTips();
+        mainHandler.removeMessages(EVENT_TIPS_TIMEOUT);
+        dismissTips();
         dragHelper.cancelAnimation();
         dragHelper.scheduleHide();
         createBallView();
@@ -293,19 +311,33 @@
     }
 
     public final void showTips() {
-        // Creating the tips is deferred to the view's message queue. Each call dismisses the
-        // previous tips before replacing the static tipsView.
-        ballView.post(new Runnable() {
+        // Creating the tips is deferred to the view's message queue. A request still waiting
+        // there is withdrawn first, so only the newest one can create a tip; each run dismisses
+        // the previous tips before replacing the static tipsView.
+        cancelPendingTips();
+        pendingTipTask = new Runnable() {
             @Override
             public void run() {
+                if (pendingTipTask == this) {
+                    pendingTipTask = null;
+                }
+                // The ball may have been hidden between the request and this run; a popup needs
+                // an attached, visible ball to anchor to.
+                if (!canAnchorTips()) {
+                    Logger.debug("Ball", "[showTips] ball not attached, tips skipped");
+                    return;
+                }
                 dismissTips();
                 setTips(new ToolTips(context));
                 getTips().setTipText(context.getString(R.string.float_tips));
                 getTips().setOutsideTouchable(true);
                 getTips().showAt(ballView);
             }
-        });
-        // The tip is dismissed through mainHandler about two seconds after this call.
+        };
+        ballView.post(pendingTipTask);
+        // A timeout left by an earlier call would fire early and cut this tip short, so it is
+        // replaced. The tip is dismissed through mainHandler about two seconds after this call.
+        mainHandler.removeMessages(EVENT_TIPS_TIMEOUT);
         mainHandler.sendEmptyMessageDelayed(EVENT_TIPS_TIMEOUT, 2000);
     }
 
@@ -330,4 +362,23 @@
             tipsView.dismiss();
         }
     }
+
+    /**
+     * Withdraws a tip request that has not run yet. removeCallbacks also reaches requests held by
+     * a view that is not attached, which would otherwise run on its next attach.
+     */
+    private void cancelPendingTips() {
+        if (pendingTipTask != null) {
+            ballView.removeCallbacks(pendingTipTask);
+            pendingTipTask = null;
+        }
+    }
+
+    /**
+     * True while the ball is in a window and visible, the only state in which a tip can be placed
+     * next to it.
+     */
+    private boolean canAnchorTips() {
+        return ballView != null && ballView.isAttachedToWindow() && ballView.getVisibility() == View.VISIBLE;
+    }
 }
